The message model can delete only one system notice at a time. Someone who wants to clear several notices has to repeat the single deletion, and the first request that throws ends that loop, leaving later notices untouched and no record of which ones went through.

Please let the model accept several notice ids in one call. Every distinct id should be tried even if another one fails, and the caller should learn, per id, what the server answered or what went wrong. Cancelling must still stop the work. Single deletion must behave as it does now.

The model's only path for removing a notice ends in return mService.deleteNotice(id), so one call covers exactly one id, and whatever that request throws goes straight to the caller. That suits a single deletion. For a selection of notices, the caller has to write the loop, and a plain loop stops at the first exception. The ids before the failure have been sent, the ids after it have not, and nothing records where the boundary lies unless each caller keeps that record itself.

I want a deleteNotices function that takes a Collection<Long> and reports on each id. It sends one request per id through the existing mService.deleteNotice, because that is the only deletion call I can see the service offering here. A bulk endpoint would save round trips, but it needs server support that I cannot assume. The requests run one after another. Running them in parallel would be faster, but it would send a burst of deletions to the server and complicate cancellation, which seems a poor trade for what is probably a short list of selected notices.

The main decision is what to return. A single ReturnModel<Any?> cannot describe a mixed outcome, and choosing the last response would hide earlier failures. I therefore return a small data class, NoticeDeleteSummary, with two maps keyed by id: responses for ids the server answered, and failures for ids whose request threw. I do not label the first map as deleted, because a ReturnModel may itself carry a refusal from the server. Interpreting it is probably already the job of whoever handles the single deletion, so I pass the model through untouched and say so in the comment.

Take the ids 11, 12, 12 and 13, where the request for 12 throws an IOException. With a loop over the present single call, 11 is sent, 12 throws, and 13 is never sent; the caller sees only the IOException. With deleteNotices, three requests go out, for 11, 12 and 13. The responses map then has the keys 11 and 13, and failures maps 12 to the IOException. The repeated 12 is sent once because I iterate over ids.distinct(), which also keeps the order of first appearance. Without that step, a repeated id could succeed first and then be answered as missing, and the second answer would overwrite the first.

Cancellation needs its own branch. In a suspend function, a CancellationException is how the coroutine is told to stop, and catch (e: Exception) would swallow it, file it as a failed notice and move on to the next id. I catch CancellationException first and rethrow it, so a screen that goes away ends the batch. The summary is lost in that case, which is acceptable because the cancelled caller is no longer waiting for it. I catch Exception rather than Throwable, so an Error still propagates.

Two limits deserve mention. If the network is down, each id fails in turn, so a long list may take a while before the summary arrives; I accept that because stopping early would bring back the problem of untried ids. Also, an entry in failures does not prove that the notice still exists, since a response can be lost after the server has acted. An empty collection sends no deletion request and gives two empty maps.

The function lives on MessageModel itself and not on Contract.IModel, since extending the interface belongs with the screen that will use it. MessagePresenter builds the model with MessageModel() inside a lazy, and that construction keeps working because the constructor does not change. A test should pin down the mixed case above, including the number of requests and the key order, then the empty collection, and finally that a CancellationException from the second id escapes and the third id is never sent.

@@ -2,6 +2,7 @@
  * Implements the message model by forwarding each call to an AccountApiService created for the
  * current environment's master host. getHistoryMsg first makes sure UserSession has a user,
  * restoring one from stored JSON if needed, and then queries history with the given bean.
+ * deleteNotices sends one delete request per notice id and reports the outcome of each id.
  */
 package ct4.module.mine.messageCenter
 
@@ -16,6 +17,7 @@
 import ct4.module.mine.messageCenter.bean.MessageItem
 import ct4.module.mine.messageCenter.bean.MsgInfoArrBean
 import ct4.module.mine.messageCenter.bean.NoticeListParams
+import java.util.concurrent.CancellationException
 import json.JsonUtils
 import app.net.ApiClient
 import prefs.PreferenceStore
@@ -40,6 +42,29 @@
         return mService.deleteNotice(id)
     }
 
+    /**
+     * 批量删除系统公告
+     *
+     * Sends one request per distinct id, in the given order. A request that throws does not stop
+     * the remaining ids; its exception is recorded in the summary instead.
+     */
+    suspend fun deleteNotices(ids: Collection<Long>): NoticeDeleteSummary {
+        val mService = ApiClient.createService(AccountApiService::class.java, EnvConfig.currentEnvData.masterHost)
+        val responses = LinkedHashMap<Long, ReturnModel<Any?>>()
+        val failures = LinkedHashMap<Long, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                responses[id] = mService.deleteNotice(id)
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, so the remaining ids must not be sent.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return NoticeDeleteSummary(responses, failures)
+    }
+
     override suspend fun getHistoryMsg(getHistroyBean: GetHistroyBean): ReturnModel<HistoryMsgBean> {
         val mService = ApiClient.createService(AccountApiService::class.java, EnvConfig.currentEnvData.masterHost)
         // When no user is in session, the user is restored from JSON stored under a key that ends
@@ -60,3 +85,15 @@
     }
 
 }
+
+/**
+ * Outcome of deleting several notices, keyed by notice id.
+ *
+ * [responses] holds the server's answer for each id that got one; the answer itself may still be
+ * a refusal. [failures] holds the exception for each id whose request threw, in which case it is
+ * unknown whether the server deleted the notice.
+ */
+data class NoticeDeleteSummary(
+    val responses: Map<Long, ReturnModel<Any?>>,
+    val failures: Map<Long, Exception>
+)
